The two network loads on the book detail screen each build their own Retrofit client and each spell out the same base address literal. Moving the service to another host, or changing how the client is made, means finding and editing both methods in step, and they can easily drift apart. The address and the client setup should each be written down once. Requests and screen results stay unchanged.

Right now loadDiscuss and loadBookInfo both open with the same two statements. Each makes a new BookApiBuilder, calls createRetrofit with an identical string literal for the base address, and creates a BookApi from the result. Only the local variable name differs: api in one, bookApi in the other. Nothing ties the two literals together. If someone changes the host in loadDiscuss and forgets loadBookInfo, the screen quietly fetches book info and discussions from different services. That kind of mismatch shows up only at runtime, as one section failing while the other works.

I want a single named constant for the base address and one private method that builds the BookApi from it. Both load methods then start by asking that method for an API and go on with their calls unchanged. I am deliberately keeping a fresh builder and client per call rather than holding one BookApi in a field. The class comment promises that each request builds a fresh Retrofit client, and sharing a client would be a behavioural change, not a cleanup. uploadBooks goes through builder.uploadCloud directly and never names a base address, so it stays as it is.

I also considered merging the two fallback blocks, since their onError and onNext handlers look alike. They are not equivalent, though. In the discussion error path, a stored discussRoot is shown even when its data is null, while onNext treats null data as an error. In the book info path, the stored object itself is what gets checked. Folding both into one helper would either change what the view receives in those corner cases or need flags that make the code harder to read than it is now. Limiting the refactor to client construction keeps every view call exactly where it is.

Take loadBookInfo("no-such-book") as an example. Today it builds a BookApiBuilder, creates a Retrofit client for the literal address, calls getBookInfos with that id and LocaleConfig.language, and routes the outcome to showError or showBookInfos depending on the response, or, if the call fails, on whether bookInfo was set earlier. After the refactor, the helper builds the same kind of client against the same address, held in the constant, and everything after that is the same. loadDiscuss with any id likewise reaches getDiscuss through an identical client. The subscription, schedulers and fallback handling are not touched.

The constant and the helper are private, so the activity that creates the presenter and calls loadDiscuss is unaffected. The public fields bookInfo and discussRoot keep their names and roles. The test that constructs a presenter and calls loadBookInfo with an unknown id should behave as before. A useful extra check would be that both loads still hit the same base address, though the existing tests probably cover only the error path.

@@ -85,9 +85,21 @@
                 });
     }
 
+    /**
+     * Base address of the book service used by loadDiscuss and loadBookInfo.
+     */
+    private static final String BOOK_API_BASE_URL = "https://api.reader.example";
+
+    /**
+     * Builds a fresh BookApi against the book service; every request still gets its own client.
+     */
+    private BookApi createBookApi() {
+        BookApiBuilder builder = new BookApiBuilder();
+        return builder.createRetrofit(BOOK_API_BASE_URL).create(BookApi.class);
+    }
+
     public void loadDiscuss(String bookId) {
-        BookApiBuilder builder = new BookApiBuilder();
-        BookApi api = builder.createRetrofit("https://api.reader.example").create(BookApi.class);
+        BookApi api = createBookApi();
         api.getDiscuss(bookId, LocaleConfig.language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,8 +132,7 @@
      * inner data field.
      */
     public void loadBookInfo(String bookId) {
-        BookApiBuilder builder = new BookApiBuilder();
-        BookApi bookApi = builder.createRetrofit("https://api.reader.example").create(BookApi.class);
+        BookApi bookApi = createBookApi();
         bookApi.getBookInfos(bookId, LocaleConfig.language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
